SlimeActivity repeats the same small chores all over the file. Every MediaPlayer call is wrapped in its own null check. Replacing a player is written out twice: release the old one, create, then turn looping on. The binding is cast and null-checked again and again in setupListeners, and the preset list is fetched twice just to set the adapter and then the layout manager. onResume also reassigns a flag it has just tested. This noise makes the real lifecycle rules hard to see. The activity should read clearly while keeping exactly the same player, listener and list behaviour.

The activity keeps two MediaPlayer fields. musicPlayer holds the track the user picked, and slimePlayer holds the looping sound of the current preset. Almost every touch of either one follows the same shape: read the field into a local, check it for null, call one method. onEvent does this twice with upPlayer and downPlayer. onDestroy does it twice with release. onPause, onResume and onActivityResult each do it again. None of these blocks differ in anything that matters. Together they take up most of the lifecycle methods, so the real rules are buried: musicStatus gates the pause, musicStarted gates the restart, and the old player is released before a new one is created.

Replacing a player is the sharpest case. In onActivityResult the code releases musicPlayer, calls MediaPlayer.create with the returned Uri, stores the result and turns looping on if it is non-null. In setupListeners the same four steps run for slimePlayer with currentSlime.srcMusic. I want a single rule for "a fresh player is looping or null" and a single rule for "release whatever is there". Then both call sites read as two short lines.

I considered one helper that takes the old player and the new one and does both jobs. It fails on ordering. The new player would be an argument, so MediaPlayer.create would run before the old player is released. Today the release always comes first, and the comments on both call sites say so. So I keep two helpers. releasePlayer releases a player if there is one. makeLooping turns looping on and returns the player unchanged, which also passes a null from a failed create straight through. The call sites stay release first, then assign makeLooping(MediaPlayer.create(...)), so the order is exactly as it is today. Between the two statements the field still points at the released player, just as it does now.

startPlayer and pausePlayer are the same kind of thing for start and pause. With them, onEvent shrinks to a pausePlayer on slimePlayer for value 1 and a startPlayer for value 0. The log lines and the key check stay as they are. onDestroy becomes two releasePlayer calls in the same order, music first and then slime. In onResume, the body under musicStarted becomes a startPlayer on musicPlayer. I drop the `this.musicStarted = true` that followed it, because it can only run when musicStarted is already true. The Javadoc on onResume talks only about that condition and the 200 ms SlimeDelayedTask, so it stays correct.

onPause needs a little more care. The music branch computes a boolean `playing` and then reads musicPlayer a second time before pausing. That is one condition split across ten lines. I fold it into a single `player != null && player.isPlaying()` test that pauses the same local. The second read added nothing: nothing between the two reads on the main thread can swap the field. I leave this test inline rather than in pausePlayer, because the isPlaying guard belongs to this path only. The slime sound below it becomes pausePlayer(this.slimePlayer), with its comment kept. The comment about pausing only a playing player now sits right above the one test that does it.

The binding is the other source of repetition. `(SlimeState) this.binding` followed by a null check appears in onActivityResult, setupViews and five times in setupListeners. A private slimeState() method gives the cast one home. In setupListeners I read it once, after the adapter is built. The list block then turns into one `presetList` lookup. If the list is present it gets setAdapter and then setLayoutManager, the same order as today. That lets me drop the early `RecyclerView presetList;` declaration near the top of the method, which only existed so the two lookups could share a variable.

Reading the binding once is safe because nothing in setupListeners assigns it. The two coroutines started through Intrinsics.k are only handed off at that point. SlimeSetupCoroutine probably reads the binding for the surface view but does not replace it. The main-dispatcher SlimeDataCoroutine is dispatched later, not inline. So every re-cast in the current code returns the same object the first one did.

The adapter handling also has a dead path. Right after `this.presetAdapter = adapter`, the code reads presetAdapter back and calls throwUninitializedPropertyAccessException if it is null. It cannot be null at that point. I pass the local `adapter` to setAdapter directly, and the unreachable throw goes away.

The three listener assignments at the end of setupListeners collapse the same way. Under one `state != null` check, the close button gets SlimeClickListener(this, DEFAULT_STATE), the music button gets SlimeClickListener(this, 1), and the wallpaper text gets SlimeActionListener(this, 1) through setOnSafeClickListener. Each field still has its own null check. The existing comment about the argument values moves to the head of that block and stays true.

Edge cases. If MediaPlayer.create returns null in setupListeners, today slimePlayer is null, looping is skipped, and later onEvent and onPause calls skip it. With makeLooping the field is still null, and startPlayer and pausePlayer skip it in the same way. If the binding is null, every block that depended on it is skipped, as before. That covers the icon update in onActivityResult, the list setup and the listeners. The players are still created because that code never depended on the binding. If the list view is absent while the rest of the binding exists, only the adapter and layout manager are skipped, as today. An empty preset list still throws IndexOutOfBoundsException at presets.get(0), because that part is untouched.

First example: onActivityResult with request code 2810, result -1 and a data Intent carrying a track Uri. Today musicStatus becomes -1, any old musicPlayer is released, a new player is created and set to loop, the icon becomes ic_on_music, the player starts and musicStarted becomes true. Afterwards the sequence is identical; only the release, loop and start steps go through the helpers. A later onPause sees musicStatus -1 and a playing player, so it pauses it. A later onResume sees musicStarted true and starts it again. That matches what the screen test asserts about musicPlayer being playing and then not playing.

Second example: setupListeners with presets whose first entry is "Lava". Both versions set currentSlime to it, load its config, set SIM_SPEED to 0.1, build the adapter, attach it with a horizontal LinearLayoutManager, and create a looping slimePlayer from srcMusic. The screen test checks that slimePlayer.isLooping() is true, that currentSlime.name is "Lava", and that FLUID_LIFE_TIME comes from the loaded config. All three still hold because none of that flow changes.

Nothing outside the class changes. The fields that SlimeActionListener, SlimeDelayedTask and the coroutines read or write keep their names and types. The new methods are private, so no caller can depend on them. Existing tests are a good net. I would add one case that sends a "key_type_event" with value 0 and then 1, and asserts that slimePlayer starts and then stops playing. That pins down the rewritten onEvent. A second case could post a result that is not 2810 and assert that musicPlayer stays untouched.

@@ -130,27 +130,14 @@
         if (requestCode == 2810 && resultCode == -1) {
             // Nonzero from here on, so onPause will pause the picked track.
             this.musicStatus = -1;
-            MediaPlayer player = this.musicPlayer;
-            if (player != null) {
-                player.release();
-            }
-            MediaPlayer created = MediaPlayer.create(this, data != null ? data.getData() : null);
-            this.musicPlayer = created;
-            if (created != null) {
-                created.setLooping(true);
-            }
+            releasePlayer(this.musicPlayer);
+            this.musicPlayer = makeLooping(MediaPlayer.create(this, data != null ? data.getData() : null));
             // The music icon switches to its on state before playback starts.
-            SlimeState state = (SlimeState) this.binding;
-            if (state != null) {
-                ImageView musicButton = state.musicButton;
-                if (musicButton != null) {
-                    musicButton.setImageResource(art.slime.simulator.R.drawable.ic_on_music);
-                }
-            }
-            player = this.musicPlayer;
-            if (player != null) {
-                player.start();
-            }
+            SlimeState state = this.slimeState();
+            if (state != null && state.musicButton != null) {
+                state.musicButton.setImageResource(art.slime.simulator.R.drawable.ic_on_music);
+            }
+            startPlayer(this.musicPlayer);
             this.musicStarted = true;
         }
 
@@ -163,16 +150,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        MediaPlayer player = this.musicPlayer;
-        if (player != null) {
-            player.release();
-        }
-
-        player = this.slimePlayer;
-        if (player != null) {
-            player.release();
-        }
-
+        releasePlayer(this.musicPlayer);
+        releasePlayer(this.slimePlayer);
     }
 
     /**
@@ -186,16 +165,10 @@
             Object value = event.getValue();
             if (Intrinsics.areEqual(value, 1)) {
                 Log.d("TAG", "EVENT_UP");
-                MediaPlayer upPlayer = this.slimePlayer;
-                if (upPlayer != null) {
-                    upPlayer.pause();
-                }
+                pausePlayer(this.slimePlayer);
             } else if (Intrinsics.areEqual(value, 0)) {
                 Log.d("TAG", "EVENT_DOWN");
-                MediaPlayer downPlayer = this.slimePlayer;
-                if (downPlayer != null) {
-                    downPlayer.start();
-                }
+                startPlayer(this.slimePlayer);
             }
         }
 
@@ -207,27 +180,14 @@
         // A musicStatus of 0 means no track was picked here, so the music is not paused.
         if (this.musicStatus != 0) {
             MediaPlayer player = this.musicPlayer;
-            boolean playing;
             // pause is called only on a player that is currently playing, so a stopped or paused
             // player is left as it is.
             if (player != null && player.isPlaying()) {
-                playing = true;
-            } else {
-                playing = false;
-            }
-
-            if (playing) {
-                player = this.musicPlayer;
-                if (player != null) {
-                    player.pause();
-                }
+                player.pause();
             }
         }
         // The touch-driven slime sound is paused too; the next touch down starts it again.
-        if (this.slimePlayer != null) {
-            this.slimePlayer.pause();
-        }
-
+        pausePlayer(this.slimePlayer);
     }
 
     /**
@@ -239,12 +199,7 @@
     public final void onResume() {
         super.onResume();
         if (this.musicStarted) {
-            MediaPlayer player = this.musicPlayer;
-            if (player != null) {
-                player.start();
-            }
-
-            this.musicStarted = true;
+            startPlayer(this.musicPlayer);
         }
 
         (new Handler(Looper.getMainLooper())).postDelayed(new SlimeDelayedTask(this, DEFAULT_STATE), 200L);
@@ -309,7 +264,7 @@
     @Override
     public final void setupViews() {
         EdgeToEdgeHelper helper = new EdgeToEdgeHelper(this);
-        SlimeState state = (SlimeState) this.binding;
+        SlimeState state = this.slimeState();
         EdgeToEdgeHelper.apply(helper, state != null ? state.bannerAds : null);
     }
 
@@ -326,7 +281,6 @@
         this.showProgressDialog();
         Looper mainLooper = Looper.getMainLooper();
         (new Handler(mainLooper)).postDelayed(new SlimeDelayedTask(this, 1), 2000L);
-        RecyclerView presetList;
         // Screen size lookup; the values are currently not used
         if (Build.VERSION.SDK_INT >= 30) {
             // On API 30 and above a DisplayManagerCompat is cached per context in a WeakHashMap,
@@ -374,77 +328,70 @@
         adapter.items.clear();
         adapter.items.addAll(presets);
         adapter.notifyDataSetChanged();
-        SlimeState state = (SlimeState) this.binding;
-        if (state != null) {
-            presetList = state.presetList;
-        } else {
-            presetList = null;
-        }
-
+        SlimeState state = this.slimeState();
+        RecyclerView presetList = state != null ? state.presetList : null;
         if (presetList != null) {
-            PresetAdapter currentAdapter = this.presetAdapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presetAdapter");
-                throw null;
-            }
-
-            presetList.setAdapter(currentAdapter);
-        }
-
-        state = (SlimeState) this.binding;
-        if (state != null) {
-            presetList = state.presetList;
-        } else {
-            presetList = null;
-        }
-
-        if (presetList != null) {
+            presetList.setAdapter(adapter);
             // Horizontal and not reversed, so index 0 comes first along the row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-            presetList.setLayoutManager(layoutManager);
+            presetList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         }
 
         // Any earlier slime player is released before a looping one is made for the first preset's
         // srcMusic; a null from MediaPlayer.create leaves slimePlayer null and later calls skip
         // it.
-        MediaPlayer player = this.slimePlayer;
+        releasePlayer(this.slimePlayer);
+        this.slimePlayer = makeLooping(MediaPlayer.create(this, this.currentSlime.srcMusic));
+
+        if (state != null) {
+            // The close and music views get SlimeClickListener instances with arguments 0 and
+            // 1; the wallpaper text gets a SlimeActionListener with argument 1 through
+            // setOnSafeClickListener.
+            if (state.closeButton != null) {
+                state.closeButton.setOnClickListener(new SlimeClickListener(this, DEFAULT_STATE));
+            }
+            if (state.musicButton != null) {
+                state.musicButton.setOnClickListener(new SlimeClickListener(this, 1));
+            }
+            if (state.wallpaperText != null) {
+                ViewUtils.setOnSafeClickListener(state.wallpaperText, new SlimeActionListener(this, 1));
+            }
+        }
+    }
+
+    /**
+     * The binding as a SlimeState, or null when no binding is set.
+     */
+    private SlimeState slimeState() {
+        return (SlimeState) this.binding;
+    }
+
+    private static void releasePlayer(MediaPlayer player) {
         if (player != null) {
             player.release();
         }
-
-        this.slimePlayer = MediaPlayer.create(this, this.currentSlime.srcMusic);
-        player = this.slimePlayer;
+    }
+
+    /**
+     * Turns on looping for a player fresh from MediaPlayer.create and hands it back; a null from a
+     * failed create stays null.
+     */
+    private static MediaPlayer makeLooping(MediaPlayer player) {
         if (player != null) {
             player.setLooping(true);
         }
-
-        state = (SlimeState) this.binding;
-        if (state != null) {
-            View closeButton = state.closeButton;
-            if (closeButton != null) {
-                // The close and music views get SlimeClickListener instances with arguments 0 and
-                // 1; the wallpaper text gets a SlimeActionListener with argument 1 through
-                // setOnSafeClickListener.
-                closeButton.setOnClickListener(new SlimeClickListener(this, DEFAULT_STATE));
-            }
-        }
-
-        state = (SlimeState) this.binding;
-        if (state != null) {
-            View musicButton = state.musicButton;
-            if (musicButton != null) {
-                musicButton.setOnClickListener(new SlimeClickListener(this, 1));
-            }
-        }
-
-        state = (SlimeState) this.binding;
-        if (state != null) {
-            TextView wallpaperText = state.wallpaperText;
-            if (wallpaperText != null) {
-                ViewUtils.setOnSafeClickListener(wallpaperText, new SlimeActionListener(this, 1));
-            }
-        }
-
+        return player;
+    }
+
+    private static void startPlayer(MediaPlayer player) {
+        if (player != null) {
+            player.start();
+        }
+    }
+
+    private static void pausePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.pause();
+        }
     }
 
 }
